ScrollableLevelSelectorView loses the level it was asked to show. A scrollToLevel call made before the first layout ends at the top, because no slot height is known yet. When the slot height changes later, the view does not return to the requested level. Changing minLevelToDisplay has no effect until something else triggers a layout, and a direct jump made during a smooth scroll is overwritten by that scroll.

The last requested level should win in all these cases and stay in place through later layouts, until the user drags the view. Offsets and accepted levels stay as they are.

The view converts a level into a pixel offset at the moment scrollToLevel runs, and then forgets the level. That conversion multiplies by distancePerLevel, which starts at 0 and only gets a real value from onLayout. Everything that goes wrong here follows from keeping the pixel result and not the request that produced it.

The clearest case is a call before the first layout. Take the class's own kind of numbers: a height of 500, minLevelToDisplay at 5 and, say, 10 selectors, which gives a slot of 100 and a child 1000 tall. If scrollToLevel(3, false) arrives early, y is 2 times 0 minus 0, so the view scrolls to 0. The layout then sets the slot to 100, but nobody computes the offset again, and level 3 never comes into position. The right answer is 200 minus 25, which is 175.

This is an easy trap for a caller. LevelSelectorViewPager creates the view lazily and passes a level and a smooth flag straight to scrollToLevel, so a call shortly after construction is quite possible. Asking each caller to wait for a layout would push knowledge of distancePerLevel out of the class that owns it.

The second case is a slot height that changes after a successful scroll. Suppose the view sits at 175 for level 3 and its height drops from 500 to 300. The slot becomes 60, and level 3 now belongs at 120 minus 15, which is 105. The old 175 is almost the top of level 4's slot, at 180. Nothing in onLayout corrects that today.

There is a further wrinkle in onLayout itself. It calls super.onLayout first and stretches the child afterwards. ScrollView clamps its scroll position against the child as it stands at that point, and the child is probably still at its unstretched size then. So even a layout that changes no dimension can probably pull the position back towards 0. I want to read scrollY before calling super, and set the position only once the child has its final height.

The third case is about animations. Each smooth request builds an ObjectAnimator, starts it and keeps no reference. If a smooth scroll to level 5 is heading for 375 and scrollToLevel(1, false) comes in, scrollTo puts the view at 0, but the animator writes scrollY again on its next frame and ends at 375. The earlier request beats the later one. Two smooth requests also run side by side, and if scrollSpeed was lowered in between, the older one finishes last.

My answer is to remember the level in a nullable targetLevel and let onLayout turn it into an offset again. I considered posting a runnable from scrollToLevel when the slot height is 0. That would cover only the first layout, leave resizing untouched, and need its own care when two early calls queue up. Remembering the level handles the first layout and every later one by the same route, and the latest request naturally replaces the previous one.

The offset formula moves into one helper, since both scrollToLevel and the layout path need it, and it has to remain exactly what it is: level 1 at 0, higher levels a quarter slot above their top. Level 0 is accepted by the range check and yields a negative offset of one slot, which ScrollView clamps to 0, so I keep that too. Levels outside 0..maxLevel are still ignored, and must not replace the remembered level either, so the assignment belongs inside the existing check.

A layout can arrive while a smooth scroll is under way, and I do not want every such layout to cut the animation short. The end offset depends only on the level and distancePerLevel. If the slot height is the same before and after, the animation is still heading to the right place, so I put back the scrollY read before super and let it continue. If the slot height differs, its end value is stale, so I cancel it and go straight to the new offset. That also covers a smooth request made before the first layout: it animates from 0 to 0 at most, and the layout then places the view at 175. Jumping there is fine, because there is no earlier position on screen to animate from.

When there are fewer selectors than minLevelToDisplay, the child is laid out at the view's own height and nothing can scroll. That branch leaves distancePerLevel at whatever an earlier layout stored, so I set it to 0 there. The remembered level then maps to 0, and if selectors are added later, the next layout finds a changed slot height and goes to the level. A temporary height of 0 behaves the same way: the offset collapses to 0 and returns with the real height.

minLevelToDisplay belongs to this as well. It determines the slot height, yet it is a plain property, so setting it on a view that is already laid out does nothing until some unrelated layout happens. Its setter should request a layout when the value really changes. Going from 5 to 4 at a height of 500 then makes the slot 125, and level 3 moves from 175 to 250 minus 31, which is 219. The default remains 5, and the initializer does not go through the setter.

User scrolling is the one situation where holding on to the level would be wrong. enableScrolling is private and starts false, so touches do not scroll by default, but the overrides support the enabled state and the new behaviour should respect it. Once a move event reaches onTouchEvent with scrolling enabled, I drop the remembered level and cancel any animation, so that a later layout does not snap the view back from where the user dragged it. Reacting to the down event would be too eager, since a plain tap says nothing about position. With no remembered level, onLayout leaves the position to ScrollView as it does now.

One consequence deserves to be stated. Code that moves the view with scrollTo directly after a scrollToLevel will see the next layout return to the level. I think that is right, since scrollToLevel is the class's own way to choose a position, but whether anything outside relies on raw scrolling still has to be checked. The header comment also needs correcting, because it says scrollToLevel depends on a layout having run first.

Tests should measure and lay out the view at fixed sizes and read scrollY. I would pin down the early request landing on 175, the same level landing on 105 after the height drops to 300, and an unchanged second layout leaving 175 alone. For animations, a smooth request to level 5 followed by a direct jump to level 1 should still be at 0 after scrollSpeed has passed. An out-of-range level followed by a layout should leave the earlier level in place, and a change to minLevelToDisplay should leave the view requesting a layout. Offsets near the end need a tall enough child, because ScrollView limits them to its scroll range.

@@ -2,7 +2,9 @@
  * Wraps a LevelSelectorView in a ScrollView and forwards level, selection and listener access to
  * it. onLayout stretches the child so that each level past minLevelToDisplay adds one slot height,
  * and it records that slot height in distancePerLevel. scrollToLevel turns a level number into a
- * scroll offset from distancePerLevel, so it depends on a layout having run first. User touches
+ * scroll offset from distancePerLevel and remembers the level. Every onLayout returns to the offset
+ * of the remembered level, so a request made before the first layout, or before the slot height
+ * changes, still ends on its level. A drag by the user drops the remembered level. User touches
  * reach ScrollView's scrolling only while enableScrolling is true.
  */
 package com.galteren.android.identity.module.presentation.view.pager
@@ -28,8 +30,29 @@
      * Gates both touch overrides below.
      */
     private var enableScrolling: Boolean = false
+    /**
+     * Height of one slot, or 0 while no layout has run or all levels fit without scrolling.
+     */
     private var distancePerLevel: Int = 0
+    /**
+     * The level last asked for through scrollToLevel. It is null before the first request and
+     * after the user has dragged the view.
+     */
+    private var targetLevel: Int? = null
+    /**
+     * The last smooth scroll started, kept so that a newer request can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * Number of levels that share the height of this view.
+     */
     var minLevelToDisplay: Int = 5
+        set(value) {
+            if(field == value) return
+            field = value
+            // The slot height is derived from this value, so onLayout has to compute it again.
+            requestLayout()
+        }
     var scrollSpeed: Long = 500L
 
     /**
@@ -84,6 +107,50 @@
         this.isFillViewport = true
         this.addView(levelSelectorView)
     }
+
+    /**
+     * Get the scroll offset that shows the given level with the current slot height.
+     */
+    private fun offsetOfLevel(level: Int): Int {
+        // Level 1 maps to offset 0. Higher levels stop a quarter slot above the top of their
+        // slot, e.g. level 3 with distancePerLevel 100 gives 200 − 25 = 175.
+        val slotTop: Int = (level - 1) * distancePerLevel
+        return if(level > 1) slotTop - (distancePerLevel / 4)
+        else slotTop
+    }
+
+    private fun animateScrollTo(y: Int) {
+        cancelScrollAnimation()
+        // Animates the scrollY property to y over scrollSpeed milliseconds.
+        val animator: ObjectAnimator = ObjectAnimator.ofInt(
+            this,
+            "scrollY",
+            y
+        ).setDuration(scrollSpeed)
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Puts the view back on targetLevel after a layout. The arguments are the scroll position and
+     * the slot height from before that layout.
+     */
+    private fun returnToTargetLevel(previousScrollY: Int, previousDistance: Int) {
+        val level: Int = targetLevel ?: return
+        if(scrollAnimator?.isStarted == true && distancePerLevel == previousDistance) {
+            // The end offset of the animation is still right, so it continues from where it was.
+            this.scrollTo(0, previousScrollY)
+        }
+        else {
+            cancelScrollAnimation()
+            this.scrollTo(0, offsetOfLevel(level))
+        }
+    }
     // endregion
 
     // region Override Methods
@@ -95,11 +162,19 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if(enableScrolling && ev?.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The user chooses the position now, so later layouts must not go back to the level.
+            targetLevel = null
+            cancelScrollAnimation()
+        }
         return if(enableScrolling) super.onTouchEvent(ev)
         else false
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read first, because super.onLayout clamps the position before the child is stretched.
+        val previousScrollY: Int = this.scrollY
+        val previousDistance: Int = distancePerLevel
         super.onLayout(changed, l, t, r, b)
 
         // Example: a height of 500, minLevelToDisplay 5 and 8 selectors give a slot of 100 and 3
@@ -114,31 +189,34 @@
             levelSelectorView.layout(0, 0, this.width, displayedViewNormalSize)
         }
         else {
+            // All levels fit, so every level is shown at offset 0.
+            distancePerLevel = 0
             levelSelectorView.layout(0, 0, this.width, this.height)
         }
+        returnToTargetLevel(previousScrollY, previousDistance)
     }
     // endregion
 
     // region Public Methods
+    /**
+     * Scrolls to the given level and stays on it through later layouts, until another level is
+     * requested or the user drags the view. Before the first layout the request is only
+     * remembered, and that layout then shows the level without an animation. Levels outside
+     * 0..maxLevel are ignored.
+     */
     fun scrollToLevel(
         toLevel: Int,
         smooth: Boolean = true
     ) {
         if(toLevel in 0..maxLevel) {
-            // Level 1 maps to offset 0. Higher levels stop a quarter slot above the top of their
-            // slot, e.g. level 3 with distancePerLevel 100 gives 200 − 25 = 175.
-            val y: Int =
-                if(toLevel > 1) ((toLevel - 1) * distancePerLevel) - (distancePerLevel / 4)
-                else ((toLevel - 1) * distancePerLevel)
+            targetLevel = toLevel
+            val y: Int = offsetOfLevel(toLevel)
             Log.d(TAG, "scrollToLevel -> level: $toLevel x: 0, y: $y")
             if (smooth) {
-                // Animates the scrollY property to y over scrollSpeed milliseconds.
-                ObjectAnimator.ofInt(
-                    this,
-                    "scrollY",
-                    y
-                ).setDuration(scrollSpeed).start()
+                animateScrollTo(y)
             } else {
+                // A running animation would overwrite the new position on its next frame.
+                cancelScrollAnimation()
                 this.scrollTo(0, y)
             }
         }
